The transaction status task hands its answer to screens through a Seller, so the transaction hash arrives as an email, the revert reason as a name and the metadata as a phone. Worse, a reply that gives no verdict yet looks the same as one that says the transaction failed, and a reply without success gives the listener neither a status nor an error. Screens need to learn from the task how the request ended and read the reply's values under their real names. Everything existing listeners receive today must stay the same.

The tracking reply has four values of interest: statusOK, trxHashKey, revertReason and metaData. Today they leave this class only through a Seller, where statusOK becomes verified, the hash becomes the email, the reason becomes the name and the metadata becomes the phone. The comment above the copying spells this mapping out, which tells me the code itself knows the names do not fit. Every screen that wants the hash has to know that it should ask for an email, and I know of at least one that passes getEmail() back in as the next transaction key.

The naming is awkward, but the lost information is the real trouble. A value is copied only when its key is present, and absent keys leave the Seller's defaults. For a text field that is tolerable. For statusOK it is not, because verified is a flag whose default is probably false, so a reply without any verdict and a reply with a negative one end up as the same Seller. A screen that waits for a transaction cannot tell whether to keep waiting or to tell the user that it failed.

The second gap is the reply that is null or does not report success. The comment there says it plainly: status stays null, no error is set, and the listener can receive null for both. A listener that checks the error first and then the status has to guess what a pair of nulls means. Thrown exceptions at least produce a message, but that message is text for a person and not something a screen should branch on.

Take a reply of {"success": true, "trxHashKey": "0xabc"}. Under the present lines the listener gets a Seller with email "0xabc" and verified at its default, and a null error. Take also {"success": true, "statusOK": false, "revertReason": "expired"}. That gives a Seller with verified set to false and name "expired". If the default is false, as I expect, only the email and the name separate the two, and a failure that comes with the same hash and without a reason would not be separable at all.

With the new lines the first reply leaves the outcome at UNDECIDED and getTrxHash() returns "0xabc", while getRevertReason() returns null. The second gives REJECTED, with getRevertReason() returning "expired" and getTrxHash() returning null. A reply of {"success": false} gives NO_STATUS, where the listener still sees two nulls. In all three cases the Seller, or its absence, is what it was before, since the copying into it is left alone.

I put the new view on the task and not on the listener. Adding a method to StatusListener would break every anonymous listener that implements it, and widening onResult would do the same. Screens already keep a reference to the task and ask it isApproval() or isBid(), so asking the same object for its outcome follows a habit that exists. A screen that creates the task without keeping it will have to hold a reference if it wants the new answers, which seems a fair price for leaving the rest untouched.

Putting more values on the Seller is the other option the code suggests, and I reject it. It would mean borrowing yet another unrelated property to carry the missing verdict, which deepens the very problem. Replacing the Seller outright with a proper result type would be cleaner in the end, but it forces all the screens to move at once. With honest accessors beside the old route, they can move one at a time, and the Seller can go when nobody reads it any more.

The outcome is an enum and not a couple of booleans because the cases exclude one another. NOT_FETCHED is the starting value, so the getter never returns null and a switch on it is safe. NO_STATUS is assigned before the success check and is overwritten only when the check passes, so the null reply and the unsuccessful one both fall into it without a separate branch. Both catch blocks set FAILED, whichever message they then choose.

JSON null needs a decision. The has method is true for a key whose value is null, so a null statusOK currently reaches the Seller as false, and a null text comes through optString as the word "null" on Android. I do not change that for the Seller, because a listener may lean on it. For the new accessors I use isNull, which covers both a missing key and an explicit null. So a null statusOK means UNDECIDED and a null text is returned as a Java null.

The names describe only what the reply says. UNDECIDED does not claim that the transaction is pending on the chain, merely that no statusOK value came back, and REJECTED means that statusOK was there and did not read as true. A value of a wrong kind, say a number, is read by optBoolean as false and therefore counts as REJECTED, which agrees with the verified flag for the same reply. I would sooner have the two views agree than invent a stricter parse here.

Timing also matters. All the new fields are written in the same background method that writes status and error, so they should be as safe to read inside onResult as the two arguments are. Reading them earlier from a screen gives NOT_FETCHED or a half-filled picture, so the comment on the getter says that the values are meant for use once the listener has been called. I add no locking, because the existing fields have none and the hand-over is the same.

A test should feed fixed replies through a stubbed client and pin each outcome: a null reply, success false, success without statusOK, statusOK null, true and false, a ServiceException and a plain exception. For each reply it should also assert the Seller and the error that the listener gets, so the old contract is held in place beside the new one. The pair that matters most is the missing verdict against the negative verdict, because separating those two is the point of the work.

@@ -2,7 +2,9 @@
  * Fetches the tracking status of a transaction by its key and copies fields from the reply onto a
  * Seller object, which carries them to the listener. Fields are filled only when the reply's
  * success is true. Thrown errors become a message that falls back to the localized server_error
- * text. The is* helpers classify the key by lower-case marker substrings and make no request.
+ * text. The task also keeps how the request ended and the reply's values under their own names, for
+ * callers that need more than the Seller can show. The is* helpers classify the key by lower-case
+ * marker substrings and make no request.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -18,6 +20,12 @@
     String trxKey;
     private Seller status;
     String error = null;
+
+    // The reply under its own names. A text is null when the reply holds no value for it.
+    private Outcome outcome = Outcome.NOT_FETCHED;
+    private String trxHash;
+    private String revertReason;
+    private String metaData;
 
     private TransactionStatusTask.StatusListener listener;
 
@@ -40,9 +48,11 @@
             // The key is appended to the path as given, with no encoding.
             JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject("bsc/trx/track/" + trxKey, false);
             // When the reply is null or success is false, status stays null and no error is set,
-            // so the listener can receive null for both.
+            // so the listener can receive null for both. The outcome is NO_STATUS then.
+            outcome = Outcome.NO_STATUS;
             if (json != null && json.optBoolean("success")) {
                 status = new Seller();
+                outcome = readVerdict(json);
 
                 // Each value is copied only when its key is present, so absent keys leave the
                 // Seller's defaults: statusOK goes to verified, trxHashKey to email, revertReason
@@ -64,8 +74,13 @@
                   status.setPhone(meta);
                 }
 
+                trxHash = readText(json, "trxHashKey");
+                revertReason = readText(json, "revertReason");
+                metaData = readText(json, "metaData");
+
             }
         } catch (ServiceException e) {
+            outcome = Outcome.FAILED;
             // The server's "exception" entry is preferred, then the server_error string; any other
             // exception always uses server_error.
             String error = null;
@@ -77,8 +92,21 @@
                 this.error = getActivity().getString(R.string.server_error);
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             this.error = getActivity().getString(R.string.server_error);
         }
+    }
+
+    // A missing or JSON null statusOK is no verdict, which the Seller's verified flag cannot show.
+    private static Outcome readVerdict(JSONObject json) {
+        if (json.isNull("statusOK")) {
+            return Outcome.UNDECIDED;
+        }
+        return json.optBoolean("statusOK") ? Outcome.CONFIRMED : Outcome.REJECTED;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -94,6 +122,41 @@
 
     public interface StatusListener {
         void onResult(Seller status, String error);
+    }
+
+    public enum Outcome {
+        /** The request has not finished. */
+        NOT_FETCHED,
+        /** There was no reply, or its success was not true. */
+        NO_STATUS,
+        /** The reply succeeded but holds no statusOK value. */
+        UNDECIDED,
+        /** statusOK was true. */
+        CONFIRMED,
+        /** statusOK was present but not true. */
+        REJECTED,
+        /** The request threw an error; the listener gets its message. */
+        FAILED
+    }
+
+    /**
+     * How the request ended. This and the three values below are meant to be read once the
+     * listener has been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getTrxHash() {
+        return trxHash;
+    }
+
+    public String getRevertReason() {
+        return revertReason;
+    }
+
+    public String getMetaData() {
+        return metaData;
     }
 
     /**
